The quest model can only resolve one day at a time, by date, by id or by tutorial code. Any screen that wants to show several days at once, such as the current week's schedule or the next few days, has to repeat the date arithmetic itself. That means finding the Monday, stepping through days and matching the four-week cycle, which is easy to get subtly wrong around Sundays and locale week starts. The model should be able to return the quests for a run of consecutive days, and for the Monday-to-Sunday week containing a given date, using the same rules as the single-date lookup.

Today getQuest(Date) is the only place that turns a calendar date into a schedule position. It takes the day difference between Settings.getPreviousMondayDate of the start date and the given date. Dividing that by 7 and taking it modulo 4 gives the week. The day is whatever Calendar.DAY_OF_WEEK reports, Sunday as 1 through Saturday as 7. A negative difference short-circuits to a placeholder titled Untitled with no bundle lookup. The only way to cover several days is to call this once per day and build the dates yourself, and nothing in the class helps with that.

The awkward part is how the week boundary lines up with the day numbers. The reference is a Monday, so the week index steps on Mondays, while the day numbers start on Sunday. Within one schedule week the days come out as 2, 3, 4, 5, 6, 7 and then 1 for the closing Sunday. A caller that assumes a week runs day 1 to day 7, or that asks for getQuest(week, 1..7) directly, puts the Sunday of the following calendar week into the current one. A caller that uses Calendar.set(DAY_OF_WEEK, MONDAY) to find the start of the week gets locale-dependent results. Where Sunday is the first day of the week, a Sunday jumps forward to the next Monday instead of back. That is a good reason to put the stepping in the model once.

I want two things. The first is a lookup for a number of consecutive days starting at a date, getQuests(Date, int). The second is a week lookup, getWeekQuests(Date), that moves the date back to its Monday and asks for seven days. Each also gets a String overload that goes through Utils.stringToDate, exactly as getQuest(String) does. History screens and others in the program already work with date strings, and CompletedQuest stores its date that way.

Each entry is produced by calling getQuest(Date) for that day rather than computing week and day myself and calling getQuest(week, day). That keeps a single source of truth for the cycle and for the before-start placeholder. If I called getQuest(week, day) directly, I would have to duplicate the diff check. I would also risk reading bundle keys for dates that currently return Untitled without touching the bundle. The cost is one getDateDiff per day, which is trivial for seven entries.

To step between days I use Calendar.add with DAY_OF_MONTH rather than adding 86400000 milliseconds. On a daylight saving change a fixed millisecond step drifts by an hour, while the calendar keeps the wall-clock time. Finding the Monday uses the same approach. I take DAY_OF_WEEK, compute (dow - Calendar.MONDAY + 7) % 7 as the number of days since Monday and subtract it. Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6, so a Sunday always goes back six days whatever the locale's first weekday is. The time of day is kept, so each stepped date carries the same time as the input. That matches what a single getQuest(Date) call would see for that day.

The number 7 and the cycle length 4 now matter in two places, the week formula and the stepping. So I name them DAYS_PER_WEEK and WEEKS_PER_CYCLE and use them in the week computation inside getQuest(Date). For the same values the arithmetic is identical: (diff / 7) % 4 and (diff / DAYS_PER_WEEK) % WEEKS_PER_CYCLE are the same expression. The existing javadoc example stays correct, with 10 days giving 1 and 30 days giving 0. The TUTORIAL_WEEK comment saying getQuest(Date) only produces weeks 0 to 3 also stays true. I also extend the getQuest(Date) javadoc with the Monday-to-Sunday day order, since that is exactly the detail a caller of the new lookups needs. The class header gets a sentence mentioning multi-day lookups.

Here is an example. Take a date whose difference from the reference Monday is 10 days, which is a Thursday. Today getQuest on it gives week (10/7)%4 = 1 and day 5, and that is all a caller gets. With getWeekQuests on the same date, the Monday is three days earlier, at difference 7, giving week 1 day 2. The following days run through difference 12, a Saturday at week 1 day 7. The Sunday at difference 13 gives (13/7)%4 = 1 and day 1. All seven entries share week 1, and the days read 2, 3, 4, 5, 6, 7, 1. Now take a Sunday at difference 27. It alone gives week 3, day 1. Its week starts at difference 21, also week 3, so the whole array is week 3 ending with that Sunday.

Edge cases. getQuests with a count of 0 returns an empty array. A negative count makes no sense, and new Quest[count] would throw NegativeArraySizeException with no context, so I throw IllegalArgumentException naming the count. For dates before the start, every affected entry is an Untitled placeholder, as getQuest(Date) already returns. Because the reference is a Monday, the week containing it should probably have no day before it. A week lookup is therefore either all placeholders or all real quests, though that rests on getPreviousMondayDate really returning a Monday. A run that crosses a cycle boundary simply wraps. With the reference on a Monday, difference 27 is a Sunday at week 3 and difference 28, the next Monday, is week 0 again. Four-day runs starting there go from week 3 into week 0, as the single lookup would. Bundle gaps still surface as they do today, through NumberFormatException or whatever the bundle throws for a missing key, now from inside the loop.

getMondayOf stays private. It is a helper for the week lookup, and exposing it would make it part of the model's surface for no clear caller. The constants are public because other parts of the program that lay out a week, such as a seven-column overview, probably want them instead of literals.

Nothing existing changes for current callers. getQuest(String), getQuest(Date), getQuest(long), getTutorial and the image methods keep their signatures and results. The new members are additive, so HistoryViewerActivity, QuestDialog, TutorialDialog and the rest compile and behave as before. No serialized field is added to the class, but it declares no serialVersionUID, so the new non-private members change the computed default and stored Quest instances no longer deserialize.

A test should fix the start date, call getWeekQuests on a mid-week date and check three things. There should be seven entries, their getDay values should be 2 through 7 followed by 1, and all getWeek values should be equal and match getQuest on the original date. It should also check that a Sunday input yields the same array as the preceding Monday. Further checks: getQuests with 0 returns an empty array, a negative count throws IllegalArgumentException, and a week entirely before the start date gives seven Untitled entries.

@@ -4,7 +4,8 @@
  * getQuest(week, day) then reads every field from keys beginning with quest.week.day. To get a
  * picture, readImage first tries the external CanvasTutor folder. If that file is missing or
  * empty, it downloads the picture, passes the bytes to the listener and caches them at the same
- * path. Tutorials share this lookup, using the fixed week TUTORIAL_WEEK.
+ * path. Tutorials share this lookup, using the fixed week TUTORIAL_WEEK. A run of consecutive
+ * days, such as the Monday-to-Sunday week around a date, can also be resolved in one call.
  */
 package com.quarorel.android.canvastutor.models;
 
@@ -37,6 +38,14 @@
      * weeks 0 to 3.
      */
     public static final int TUTORIAL_WEEK = 99;
+    /**
+     * Length of a schedule week in days; getQuest(Date) and the multi-day lookups count in these.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+    /**
+     * Number of weeks after which the schedule repeats.
+     */
+    public static final int WEEKS_PER_CYCLE = 4;
 
     protected int id;
     protected int week;
@@ -225,6 +234,20 @@
         return getQuest(Utils.stringToDate(date));
     }
 
+    /**
+     * Returns the quests of count consecutive days starting at the given date string.
+     */
+    public static Quest[] getQuests(String from, int count) {
+        return getQuests(Utils.stringToDate(from), count);
+    }
+
+    /**
+     * Returns the seven quests of the Monday-to-Sunday week that contains the given date string.
+     */
+    public static Quest[] getWeekQuests(String date) {
+        return getWeekQuests(Utils.stringToDate(date));
+    }
+
     public static Quest getTutorial(String code) {
         return getTutorial(getTutorialDayByCode(code));
     }
@@ -237,6 +260,8 @@
      * The number of days from the date Settings.getPreviousMondayDate returns for the start date
      * picks the week, which repeats every four weeks: 10 days gives (10/7)%4 = 1 and 30 days gives
      * (30/7)%4 = 0. The day is Calendar.DAY_OF_WEEK, which runs from Sunday as 1 to Saturday as 7.
+     * As the reference is a Monday, one schedule week holds days 2 to 7 and then its closing
+     * Sunday as day 1.
      */
     public static Quest getQuest(Date date) {
         // Get week and day
@@ -248,13 +273,50 @@
             pastQuest.setTitle("Untitled");
             return pastQuest;
         }
-        int week = (int) ((diff / 7) % 4);
+        int week = (int) ((diff / DAYS_PER_WEEK) % WEEKS_PER_CYCLE);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int day = cal.get(Calendar.DAY_OF_WEEK);
 
 
         return getQuest(week, day);
+    }
+
+    /**
+     * Returns the quests of count consecutive days starting at the given date, one per day in
+     * calendar order. Each entry is what getQuest(Date) returns for that day, so days before the
+     * schedule start are Untitled placeholders.
+     */
+    public static Quest[] getQuests(Date from, int count) {
+        if (count < 0) throw new IllegalArgumentException("Negative day count: " + count);
+        Quest[] quests = new Quest[count];
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        for (int i = 0; i < count; i++) {
+            quests[i] = getQuest(cal.getTime());
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return quests;
+    }
+
+    /**
+     * Returns the seven quests of the Monday-to-Sunday week that contains the given date, Monday
+     * first, so the days read 2 to 7 and then 1.
+     */
+    public static Quest[] getWeekQuests(Date date) {
+        return getQuests(getMondayOf(date), DAYS_PER_WEEK);
+    }
+
+    /**
+     * Moves the date back to the Monday of its week, keeping the time of day, whatever the
+     * locale's first weekday is; a Monday is returned unchanged.
+     */
+    private static Date getMondayOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return cal.getTime();
     }
 
     /**
